Saving a dashboard widget's settings is all or nothing. A save that omits the component and module IDs fails, and one that gives a chart type but no colour wipes the stored colour.

Let a save carry only the settings that changed and keep the rest. The colour should be accepted under its stored name as well as COLOR, even without a chart type, and an explicit null should clear it. One duration list alone should be enough, and unreadable durations should leave the widget untouched. A lone component or module ID stays an error, and containers without a chart type still get bar.

updateComponent treats every save as a complete restatement of the widget. It reads CONTAINER_ID, COMPONENT_ID and MODULE_ID with getLong before it does anything else, so a request that only wants to change the chart type has to repeat the component mapping as well. If it does not, getLong throws, the catch logs the exception, and the caller gets a RuntimeException for a setting it never meant to touch.

The colour has the opposite problem: it fails silently. Whenever GRAPH_TYPE is present, CHART_COLOR is set from opt("COLOR"), and opt gives null when the key is missing. So leaving the colour out does not mean "unchanged", it means "erase". Conversely, a colour sent without GRAPH_TYPE is ignored, because the whole block depends on that one key.

Take a container with module 3, component 12, type "bar" and colour "#3366cc". A save with both IDs and GRAPH_TYPE "line" but no colour currently stores "line" and a null CHART_COLOR. With the new handling it stores "line" and the colour stays "#3366cc". If the same request also leaves out both IDs, it currently ends in a RuntimeException; afterwards it changes the type and leaves module 3 and component 12 alone.

The rule I want is that a key's presence decides whether its setting is written. That fits JSONObject well, since has separates a missing key from a supplied one, and the GRAPH_TYPE check already works that way. The alternative is for each caller to load the current values, merge its change in and send everything back. That repeats the same merge in every caller and lets a stale form overwrite a newer value.

The two IDs are the exception to handling each key on its own. A component ID is presumably only meaningful together with its module, so changing one while keeping the other could point the container at a pair that does not exist. I therefore treat them as one setting: if either key is present, both are read with getLong, and a missing partner fails as it does now. If neither is present, the mapping row is not touched. The reads stay at the top of the method, so a half-given pair fails before anything is written.

The colour also has two names. The column is CHART_COLOR, while the save only looks at COLOR. The edit form probably receives the value under the column's name, so sending the form data straight back would lose it. Accepting CHART_COLOR as a second name fixes that. COLOR has to win when both are present, because it is the name callers use today and a request carrying both must keep storing the same value.

Once a missing colour means "keep", there has to be another way to clear it. An explicit JSON null is the obvious one. org.json represents that as JSONObject.NULL, a real object and not a Java null, so handing it to Row.set as it stands would be wrong. I check isNull on the chosen key and pass a true null. This is the one change that existing callers need to know about: anyone who leaves COLOR out in order to reset the colour now has to send null for it. I accept that, because the same omission cannot also mean that the colour was not edited.

I considered keeping the old clearing when the chart type actually changes, on the theory that a colour belongs to a type. Nothing in these lines ties the two together beyond sharing a row, and a rule that depends on the previously stored type would be hard for a caller to predict. Keeping the colour whenever it is absent is easier to explain and easier to test.

The durations have a similar gap and an ordering problem. Both VALID and INVALID are fetched with get, so a caller with only one list fails, and by that point CommonUtil.getPersistence().update has already run. With VALID holding "7" and no INVALID key, the row changes are saved and the caller still sees an exception, which is misleading. I want to read both lists before the query and keep the setDurations call where it is, after the update. An unreadable list then stops the save before any row changes. This does not make the two stores atomic: a failure inside setDurations can still come after the row update.

When only one list is given, I pass an empty array for the other. Null would be riskier, since setDurations may well loop over both arguments. An empty list is probably already normal there, for instance when every duration is valid, but that method still has to be checked for how it treats one. If neither key is present in a non-empty object, I do not want to swallow what is most likely a misspelling, so that case still reaches get and throws. An empty or null durations object still means there are no durations to store.

The default row stays as it is. A container without a chart-type row gets one with TYPE "bar" on any save that finds the container, including one that only carries durations. That bends the idea that omitted settings are untouched, but it fills in a missing row and overwrites nothing, and other code may rely on the row being there. A colour sent for such a container lands on the new row beside "bar". The single persistence update also stays, so the mapping and type are still saved together.

Most of the new logic fits in small private methods: one copies the supplied type and colour onto the row and reports whether it did, one picks the colour key, and one reads a duration list. The method signature and the implicit constructor do not change, so WidgetEditHandler can go on creating the handler with no arguments. The comments that describe the old contract need rewording, especially those saying that the colour only comes from COLOR and that both duration arrays must exist.

Tests should pin down the boundary between absent and supplied. A type-only save keeps the mapping and colour; a colour-only save works under either name; COLOR beats CHART_COLOR; and an explicit null clears the colour. A lone COMPONENT_ID or MODULE_ID must still fail without writing. For durations, VALID alone should reach setDurations with an empty second array, and a value that is not a String array should throw with the container's rows unchanged. A save carrying every setting should store what it stores today.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the editable settings of a dashboard widget. getEditWidgetDetails merges the
  * container's chart type, its translated or raw name, and the passed-in component details into one
- * JSON object for the edit form. updateComponent takes the edited values, points the container at
- * the new module and component, and creates or updates its chart-type row. It then hands the valid
- * and invalid duration lists to WidgetOptions.
+ * JSON object for the edit form. updateComponent takes the settings that changed and keeps the
+ * stored value of any that are left out. It points the container at a new module and component,
+ * creates or updates its chart-type row, and then hands the valid and invalid duration lists to
+ * WidgetOptions.
  */
 package com.calvodex.ads.fw.common.layout;
 
@@ -57,8 +58,9 @@
 		return widgetOptions;
 	}
 	
-	// Writes the container's component mapping and chart type back in one persistence update, then
-	// stores the durations. Any exception is logged and rethrown unchecked, so callers see the
+	// Saves the settings present in updateWidgetParams; only CONTAINER_ID and LAYOUT_ID are always
+	// needed. The component mapping and chart type go back in one persistence update, then the
+	// durations are stored. Any exception is logged and rethrown unchecked, so callers see the
 	// failure.
 	@Override
 	public void updateComponent(JSONObject updateWidgetParams,JSONObject durations)
@@ -66,8 +68,16 @@
 		try
 		{
 			Long conId = updateWidgetParams.getLong("CONTAINER_ID");
-			Long componentId = updateWidgetParams.getLong("COMPONENT_ID");
-			Long moduleId = updateWidgetParams.getLong("MODULE_ID");
+			// The component and its module are one setting: leaving out both keeps the stored
+			// mapping, while giving only one of them makes getLong throw.
+			boolean isComponentGiven = updateWidgetParams.has("COMPONENT_ID") || updateWidgetParams.has("MODULE_ID");
+			Long componentId = isComponentGiven ? updateWidgetParams.getLong("COMPONENT_ID") : null;
+			Long moduleId = isComponentGiven ? updateWidgetParams.getLong("MODULE_ID") : null;
+			// The durations are read before any row is written, so an unreadable list leaves the
+			// widget as it was.
+			boolean hasDurations = durations != null && durations.length() >0;
+			String[] compDurations = hasDurations ? getDurationList(durations, "VALID", "INVALID") : null;
+			String[] invalidDurations = hasDurations ? getDurationList(durations, "INVALID", "VALID") : null;
 			ArrayList<String> tablesList = new ArrayList();
 			tablesList.add("ADSTabVsContainer");
 			tablesList.add("ADSLayoutContainers");
@@ -89,10 +99,12 @@
 			// When nothing matches, no rows are written, but the durations below are still stored.
 			if (!dataobject.isEmpty())
 			{
-				Row r = dataobject.getFirstRow("ADSContainerVsComponent");
-				r.set("MODULE_ID",moduleId);
-				r.set("COMPONENT_ID",componentId);
-				dataobject.updateRow(r);
+				if(isComponentGiven){
+					Row r = dataobject.getFirstRow("ADSContainerVsComponent");
+					r.set("MODULE_ID",moduleId);
+					r.set("COMPONENT_ID",componentId);
+					dataobject.updateRow(r);
+				}
 				Row containerTypeRow;
 				if(dataobject.containsTable("ADSContainerVsType")){
 					containerTypeRow = dataobject.getFirstRow("ADSContainerVsType");
@@ -105,23 +117,15 @@
 					containerTypeRow.set("TYPE", "bar");
 					dataobject.addRow(containerTypeRow);
 				}
-				if(updateWidgetParams.has("GRAPH_TYPE")){
-					// The colour is read from COLOR, not CHART_COLOR; if COLOR is absent, opt
-					// gives null.
-					containerTypeRow.set("TYPE", updateWidgetParams.get("GRAPH_TYPE"));
-					containerTypeRow.set("CHART_COLOR", updateWidgetParams.opt("COLOR"));
+				if(applyChartSettings(containerTypeRow, updateWidgetParams)){
 					dataobject.updateRow(containerTypeRow);
 				}
-				// One update call saves both the changed mapping row and the added or changed type
-				// row.
+				// One update call saves the mapping row and the type row, whichever of them were
+				// added or changed.
 				CommonUtil.getPersistence().update(dataobject);
 			}
 			
-			if(durations != null && durations.length() >0){
-				// durations must hold String arrays under VALID and INVALID. Any other value fails
-				// the cast, and the catch turns that into a RuntimeException.
-				String[] compDurations = (String[])(String[])durations.get("VALID");
-				String[] invalidDurations = (String[])(String[])durations.get("INVALID");
+			if(hasDurations){
 				WidgetOptions.setDurations(compDurations,invalidDurations);
 			}
 		}
@@ -131,4 +135,42 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	// Copies the supplied chart type and colour onto the chart-type row and returns whether there
+	// was anything to copy. A setting that is left out keeps the value the row already has.
+	private boolean applyChartSettings(Row containerTypeRow, JSONObject updateWidgetParams) throws Exception
+	{
+		boolean isChanged = false;
+		if(updateWidgetParams.has("GRAPH_TYPE")){
+			containerTypeRow.set("TYPE", updateWidgetParams.get("GRAPH_TYPE"));
+			isChanged = true;
+		}
+		String colorKey = getColorKey(updateWidgetParams);
+		if(colorKey != null){
+			// An explicit JSON null clears the stored colour.
+			containerTypeRow.set("CHART_COLOR", updateWidgetParams.isNull(colorKey) ? null : updateWidgetParams.get(colorKey));
+			isChanged = true;
+		}
+		return isChanged;
+	}
+	
+	// The colour may come as COLOR or under its stored name, CHART_COLOR. COLOR wins when both are
+	// present; null means that no colour was supplied.
+	private String getColorKey(JSONObject updateWidgetParams)
+	{
+		if(updateWidgetParams.has("COLOR")){
+			return "COLOR";
+		}
+		return updateWidgetParams.has("CHART_COLOR") ? "CHART_COLOR" : null;
+	}
+	
+	// Reads one list of durations, which must be a String array. A list may be left out if the
+	// other one is there, and then counts as empty. With neither present, get throws.
+	private String[] getDurationList(JSONObject durations, String key, String otherKey) throws Exception
+	{
+		if(!durations.has(key) && durations.has(otherKey)){
+			return new String[0];
+		}
+		return (String[])durations.get(key);
+	}
 }
